The start run only prints what the launcher screen shows and proves nothing. It also begins walking the slider as soon as the first indicator dot appears, so slides still loading can be missed or repeated. The run should wait until every slide the stand-in serves is on screen, and it should fail clearly when the screen is wrong. That means one dot per slide, each page a different slide, a wrap back to the first, and a stored school name.

Today the run builds the launcher activity and waits until `slider.getPagerIndicator().getChildCount() > 0`. Then it prints the toolbar text and the school name read from the "SchoolInformation" preferences. Finally it steps through the slider `server.table("slider").size()` times with `moveNextPosition(false)`, printing each description. Nothing in the run is asserted. A missing school name prints as an empty string, and the run still passes.

The wait is the real weakness. The slides come from the server and are added to the slider as they load, so one dot means only that at least one slide has arrived. Say the server's table has three rows and only one slide has arrived when the wait ends. The loop still runs three times, but the slider cycles over the single page it holds. The output shows the same description three times and the run passes, even though the screen is not what the server sent. The check should be against the server's count, not against "anything at all".

I will read that count once into a final local, `slides`, so the anonymous `Callable` can use it. The wait becomes `getChildCount() >= slides`, and after it I assert that there is exactly one dot per slide. If `slides` were 0 the new wait would end at once and the walk would print nothing, while the old one would simply hang. So I assert up front that the stand-in serves at least one slide. That failure then names the cause, instead of being a timeout or an empty walk that passes.

For the walk, I keep the existing forward stepping with `moveNextPosition(false)` from position 0 after `stopAutoCycle()`, since that is how the file already models a user swiping. I record the `BaseSliderView` returned by `getCurrentSlider()` at each step in a list and assert that no page repeats an earlier one. The views are probably not given value equality, so `contains` is in effect an identity check, and that is the point: each swipe must show a different slide object. I compare views rather than descriptions because two slides may legitimately share a caption. The slider's adapter cycles endlessly, which is why the old loop could step past the end without error. After `slides` swipes I therefore assert with `assertSame` that the current slider is the first one again, and that pins down that the slider holds exactly the server's pages and no more.

I also store the school name in a local, assert it is not empty, and print the same line as before. That way the "from the server" claim in the output is backed by a check. The printed lines stay the same in text and order: the header, the toolbar, the school, each slide, and the count of calls the stand-in answered. The loop bound is the same number as before, now read through `slides`.

The new calls are all in libraries the file already uses: JUnit's `Assert` through static imports, and `ArrayList` and `List` from the standard library. Those imports are the only other change. Take a school.json with two slides, "A" and "B". Both old and new print A then B when loading is complete. If only "A" has loaded when the first dot appears, the old run prints A, A and passes. The new run keeps waiting until the second dot arrives, and if it never does the run fails instead of reporting a screen the server did not describe.

@@ -13,7 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start here: runs the manifest's launcher activity under Robolectric against the
@@ -32,23 +39,33 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         final SliderLayout slider = activity.findViewById(R.id.slider);
+        final int slides = server.table("slider").size();
+        assertTrue("the stand-in serves no slides to show", slides > 0);
         ServerTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return slider.getPagerIndicator().getChildCount() > 0; // one dot per slide
+                return slider.getPagerIndicator().getChildCount() >= slides; // one dot per slide, all of them loaded
             }
         });
+        assertEquals("one indicator dot per slide", slides, slider.getPagerIndicator().getChildCount());
         System.out.println("== " + main.getSimpleName() + " ==");
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.TextToolbar)).getText());
-        System.out.println("School (from the server): " + activity.getSharedPreferences("SchoolInformation", 0).getString("SchoolName", ""));
+        String school = activity.getSharedPreferences("SchoolInformation", 0).getString("SchoolName", "");
+        assertFalse("the school's name was never stored", school.isEmpty());
+        System.out.println("School (from the server): " + school);
         slider.stopAutoCycle(); // from the first slide, at the user's pace
         slider.setCurrentPosition(0);
-        for (int i = 0; i < server.table("slider").size(); i++) {
+        BaseSliderView first = slider.getCurrentSlider();
+        List<BaseSliderView> seen = new ArrayList<BaseSliderView>();
+        for (int i = 0; i < slides; i++) {
             // walk the slider's pages as a user swiping it would see them
             BaseSliderView slide = slider.getCurrentSlider();
+            assertFalse("slide " + i + " repeats an earlier one", seen.contains(slide));
+            seen.add(slide);
             System.out.println("Slide: " + slide.getDescription());
             slider.moveNextPosition(false);
         }
+        assertSame("swiping past the last slide comes back to the first", first, slider.getCurrentSlider());
         System.out.println("(the stand-in answered " + server.received.size() + " calls)");
     }
 }
